The plain case and the reload case of ReceivableListStateUpdater each carry their own retry loop around almost the same very long copy call. A change to the state written has to be made twice, and the real differences between the two are hard to spot. Each loop also builds a new Throwable on every attempt, so a contended write captures a stack trace again for each retry. We want the shared write to exist once and one Throwable to serve a whole invocation. Constructor, case numbers, reload order and all other written values must stay as they are.

Today invoke switches on caseId and each branch spells out the same routine: take uiState, read the value, build a changed copy, try compareAndSet, and go round again if it fails. The copy call takes the old state, a long row of positional values and a number at the end. It appears in full in both branches, and nothing beside the calls tells a reader which of those positions are meant to differ; only the class comment mentions the fifteenth.

Comparing the two calls position by position, I find only two differences. The fifteenth value after the state is false in the plain case and true in the reload case, and the closing number is 1073738748 in the first and 1073607676 in the second. Everything else matches, including this.enabled and !this.enabled at the front and the Throwable in tenth place. The reload case also calls reload on the view model before it touches the state. So there is really one write with one boolean input, and a second copy of it is only a chance for the two to drift apart.

The Throwable is the other weak point. It is constructed inside the argument list, so each turn of the loop makes another one, and a comment there already admits that a retried write stores a different instance from the failed attempt. No wrong state comes of it, since the failed attempt's object is simply dropped, but constructing a Throwable normally fills in a stack trace, and doing that again because another writer got in first is wasted work in the very moment of contention.

I therefore want one private method that holds the loop and takes a boolean saying whether this is the reload write. That boolean goes straight into the fifteenth position and also picks the closing number, so the two can't be paired wrongly by a call site. Passing the number in as a second parameter would allow a mismatched pair. The number looks like a mask saying which values to take over from the old state, probably, and I keep both values exactly as they are instead of deriving one from the other.

I keep the switch in invoke. Callers construct this class with 0 and with 1, and any value other than 0 takes the default branch, which has to remain so. Each branch then reads as what it is: the plain one writes, the other reloads and writes. I don't move reload into the shared method, because the order matters: the state must be read after reload returns, so that anything reload changes synchronously is built upon and not overwritten. Since the shared method fetches the flow and its value only once it is called, that order holds.

Take caseId 0 with enabled true. Under the present lines the copy gets true and false in front, false in fifteenth place and 1073738748 at the end, and Unit.INSTANCE comes back; the new lines give the same. With caseId 1 and enabled false, reload runs, then the copy gets false and true, true in fifteenth place and 1073607676, again the same. If the first compareAndSet fails and the second succeeds, the present code builds two Throwables and stores the second, while the new code builds one and stores that one.

The Throwable still has to be new for each invocation, so it can't become a field: two calls on the same updater should keep storing distinct instances, as they do now. Making it a local ahead of the loop gives exactly that. Its trace gains one frame for the private method, which I consider harmless, though it is worth checking that nothing reads the top frame.

The class comment describes the Throwable as fresh without saying per what, so it should now state that it is made once per invoke. A test should pin down both cases with the flag on and off, that reload precedes the state read, and that a flow whose first compareAndSet fails is offered the same Throwable on the second attempt, with the copy rebuilt from the newly read value.

@@ -1,7 +1,8 @@
 /*
  * Updates ReceivableListViewModel's uiState from a flag fixed at construction, with caseId picking
- * one of two writes. Both write the flag and its negation into the first two copy arguments and a
- * fresh Throwable into the tenth, using the usual read, copy and compareAndSet retry. The default
+ * one of two writes. Both share one read, copy and compareAndSet retry, which writes the flag and
+ * its negation into the first two copy arguments and a Throwable into the tenth. That Throwable is
+ * made once per invoke and kept across retries. The default
  * case first calls reload on the view model and also sets the fifteenth argument to true. The
  * argument to invoke is never read.
  */
@@ -37,33 +38,36 @@
         this.enabled = z;
     }
 
+    /**
+     * Writes the flag into uiState, retrying until the write lands on the value it was built from.
+     * reloading is passed on as the fifteenth copy argument.
+     */
+    private Unit writeState(boolean reloading) {
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        // Made ahead of the loop, so every attempt offers the same instance and a retry does not
+        // capture the stack again.
+        Throwable throwable = new Throwable();
+        // The last copy argument belongs with the fifteenth, so both follow from reloading.
+        int mask = reloading ? 1073607676 : 1073738748;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, ReceivableListUiState.copy((ReceivableListUiState) value, this.enabled, !this.enabled, null, null, false, 0, false, null, false, throwable, null, null, null, null, reloading, false, false, false, false, false, false, false, null, null, false, false, null, mask))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                MutableStateFlow stateFlowImpl = this.viewModel.uiState;
-                while (true) {
-                    Object value = stateFlowImpl.getValue();
-                    MutableStateFlow stateFlowImpl2 = stateFlowImpl;
-                    // A new Throwable is created on every attempt, so a retried write stores a
-                    // different instance from the one a failed attempt built.
-                    if (stateFlowImpl2.compareAndSet(value, ReceivableListUiState.copy((ReceivableListUiState) value, this.enabled, !this.enabled, null, null, false, 0, false, null, false, new Throwable(), null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, false, null, 1073738748))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return writeState(false);
             default:
                 ReceivableListViewModel receivableListViewModel = this.viewModel;
                 // reload runs before the state write, so the loop builds on any uiState change
                 // reload makes synchronously instead of writing over it with a stale value.
                 receivableListViewModel.reload();
-                MutableStateFlow stateFlowImpl3 = receivableListViewModel.uiState;
-                while (true) {
-                    Object value2 = stateFlowImpl3.getValue();
-                    MutableStateFlow stateFlowImpl4 = stateFlowImpl3;
-                    if (stateFlowImpl4.compareAndSet(value2, ReceivableListUiState.copy((ReceivableListUiState) value2, this.enabled, !this.enabled, null, null, false, 0, false, null, false, new Throwable(), null, null, null, null, true, false, false, false, false, false, false, false, null, null, false, false, null, 1073607676))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return writeState(true);
         }
     }
 }
